Tapping a podcast or video in the media grid opens it, but tapping any other kind of item, such as a topic, does nothing at all. The screen that hosts the grid has no way to learn that such a cell was tapped, so it cannot take the user anywhere. Let a host screen opt in to being told which of these other items was tapped, so that it can decide what to open. Podcasts and videos must keep opening exactly as they do now, and screens that do not opt in must see no difference.

Clicking a cell hands its item to openMedia, and that method knows only two outcomes. A Podcast posts a PodcastSelectedEvent on MatchesBus, a Video posts a VideoSelectedEvent, and anything else falls off the end of the if chain. The comment above the method admits it: clicking such a cell has no effect. Yet the class comment treats a Topic as an ordinary thing to find in the list, since it describes how the type icon is handled for one. So the grid is prepared to draw items that it then silently refuses to open.

The gap is that the item gets as far as openMedia and is dropped there. The adapter holds only a context and the list of episodes, and neither gives the host a route back. The host can't work around this neatly, because the click is consumed inside the adapter. What is missing is a third outcome in openMedia that the host can supply.

The pattern in the code suggests another event on MatchesBus. I decided against it. The two existing events are each tied to a concrete type, and a third would need a new event class plus a subscriber somewhere that knows what to do with it. The bus is also shared, so every subscriber would hear about a tap that only one screen cares about. What a topic should open probably depends on the screen showing the grid, so a direct callback to that screen fits better. It also keeps the whole feature inside the adapter.

I make the callback a small nested interface, OtherItemListener, with one method, onOtherItemSelected, that receives the CarlosItem. A setter on the adapter installs it. The constructor keeps its two arguments, which matters because MediaBaseFragment builds the adapter with an activity and a sublist, and that call has to go on compiling and behaving as it does. The type stays CarlosItem rather than Topic, because the branch catches everything that is neither Podcast nor Video, and a host can test for the types it supports.

Take a Topic in the list. Under the present lines both instanceof tests are false and openMedia returns with nothing posted. Under the new lines, with no listener set, the field is null, the extra condition is false too, and the result is the same. With a listener set, onOtherItemSelected is called once with that same Topic, and still nothing goes on the bus. Now take a Podcast with a listener set: the first test is true, PodcastSelectedEvent is posted as before, and the listener is never reached, because its condition comes last in the chain.

Timing deserves a thought, since cells may already be on screen when the host installs its listener. Because openMedia reads the field at the moment of the click, and nothing copies the listener into a cell, setting it late works for cells already bound and needs no refresh of the grid. Passing null switches the callback off again, and the same null check covers both that case and the host that never sets one. The listener is held for as long as the adapter is, which should be no worse than the context the adapter already keeps.

Two comments become false and have to move with the code. The class comment says a click posts a podcast or video event and stops there, so it should mention the listener. The comment on openMedia says other items have no effect, which will hold only when no listener is set.

Tests should pin the split: a Topic with a listener reaches it exactly once, as the same instance, and posts nothing; a Podcast and a Video post their own events and leave the listener untouched; a Topic with no listener, or after the listener is set back to null, does nothing and throws nothing. One more case is worth having, where the listener is set after a cell is bound and the click still arrives.

@@ -2,8 +2,9 @@
  * Binds a list of CarlosItem entries into grid cells, each showing the item's image, title,
  * display date and series title, plus a type icon from getContentIcon unless the item is a Topic.
  * Clicking a cell hands the item to openMedia, which posts a podcast or video selection event on
- * the shared MatchesBus. The constructor keeps the list by reference and reads it by position, so
- * getItemCount and onBindViewHolder both follow its current contents.
+ * the shared MatchesBus, or passes any other item to the OtherItemListener if the host has set
+ * one. The constructor keeps the list by reference and reads it by position, so getItemCount and
+ * onBindViewHolder both follow its current contents.
  */
 package com.galvitor.android.views.carlos;
 
@@ -29,10 +30,21 @@
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridViewHolder> {
     private Context context;
     private List<CarlosItem> episodes;
+    // Null unless the host has set one.
+    private OtherItemListener otherItemListener;
 
     public MediaGridAdapter(Context context, List<CarlosItem> episodes) {
         this.context = context;
         this.episodes = episodes;
+    }
+
+    /**
+     * Sets who is told about clicks on items that are neither Podcast nor Video. Pass null to stop
+     * listening. The listener is looked up on each click, so it can be set before or after the
+     * cells are bound.
+     */
+    public void setOtherItemListener(OtherItemListener otherItemListener) {
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
@@ -91,14 +103,17 @@
     }
 
     /**
-     * Items that are neither Podcast nor Video post nothing, so clicking such a cell has no
-     * effect.
+     * Items that are neither Podcast nor Video post nothing on the bus. They go to the
+     * otherItemListener instead; without one, clicking such a cell has no effect.
      */
     private void openMedia(CarlosItem item) {
         if (item instanceof Podcast) {
             MatchesBus.getInstance().post(new PodcastSelectedEvent((Podcast) item));
         } else if (item instanceof Video) {
             MatchesBus.getInstance().post(new VideoSelectedEvent((Video) item));
+        } else if (otherItemListener != null) {
+            // What to open for these depends on the host screen, so the choice is left to it.
+            otherItemListener.onOtherItemSelected(item);
         }
     }
 
@@ -106,4 +121,14 @@
     public int getItemCount() {
         return episodes.size();
     }
+
+    /**
+     * Told about clicks on items that the grid does not open itself.
+     */
+    public interface OtherItemListener {
+        /**
+         * Called once per click with the item the cell shows, which is never a Podcast or a Video.
+         */
+        void onOtherItemSelected(CarlosItem item);
+    }
 }
